The Game Boy Color tests cover one tile from VRAM bank 1, DMG fallback, both DMA kinds, state saving and the switch into double speed. Several CGB behaviours that games rely on every frame have no test at all:
- horizontal flip from the tile attributes
- cartridges marked CGB-only
- SVBK set to 0
- an H-Blank DMA stopped early
- palette writes without auto-increment
- switching back from double speed

A regression in any of these would go unnoticed. Each should get its own hand-made cartridge test in the style of the existing ones, with the expected hardware result spelled out.

The test class starts a Game Boy Color with the built-in boot ROM and lets it boot into a tiny hand-assembled program at $0150. The helper `start` writes `cgbFlag` into header byte 0x143, inserts the cartridge and runs five frames. It then asserts that the boot ROM has been left. Every test is a byte array of opcodes with a comment per instruction, followed by checks on the display, the registers, VRAM, work RAM or the state. Each new case should follow the same pattern, so the suite grows without any change to the harness.

The gaps are concrete. The only CGB header values exercised are $80 and $00. $C0, the CGB-only flag, must also select colour mode, and nothing checks that. The VBK readback is checked only in DMG mode, where a write of 1 still reads $FE. In CGB mode, bank 1 should read back as $FF, because the unused bits read as 1.

The background test draws tile 1 of bank 1 filled with colour 3. Attribute bit 3 is the only one that test touches. Flip bits are a classic source of mirrored sprites and tiles in emulators, and one picture with an asymmetric tile pins down horizontal flip cheaply. I'll make tile 1 of bank 0 with every row's low and high byte set to $80, so only the leftmost pixel of each row has colour 3. I'll set attribute $20 at (0,0). With the same palette setup as the existing test (colour 0 = $001F red, colour 3 = $7C00 blue), the flipped tile should show pixel (0,0) red and pixel (7,0) and (7,7) blue. Without the flip it would be the other way round. Pixel (8,0) stays red, because map entry (1,0) is tile 0, which the existing test already treats as blank.

One detail matters here. The existing test writes VBK = 1 before filling tile data, so its tile lands in bank 1. In my case the tile data must go to bank 0. I fill it before switching VBK to 1 for the attribute byte, and switch back to 0 for the map entry, exactly as the existing program does. The copy loop is the same `LD (HL+),A; DEC B; JR NZ` with offset $FC, and it writes $80 instead of $FF.

For work RAM, the general purpose DMA test shows that bank 1 at $D000 lives at `getRAM()[0x1000]` and bank 2 at `[0x2000]`. Hardware treats SVBK = 0 as bank 1. A natural mistake is to map it to bank 0, which would alias $C000. The program selects bank 1, stores $77 at $D000, writes 0 to SVBK and then copies ($D000) to $FF80. The expected result is $77 in $FF80, in `getByte(0xD000)` and in `getRAM()[0x1000]`. If bank 0 were selected instead, the read would come from $C000, which nothing writes, so the test would catch it.

The H-Blank DMA test checks only that a transfer runs to completion. Writing to HDMA5 with bit 7 clear while an H-Blank transfer is active must stop it. HDMA5 then reads with bit 7 set. The program fills $C000..$C07F with the low byte of each address, starts an 8-block H-Blank transfer with $87 to $8100, and immediately writes 0 to HDMA5. It then stores HDMA5 to $FF80. The exact number of blocks remaining depends on where the LCD happens to be, because at most one or two H-Blanks can pass in those few instructions. So I won't assert a remaining count. I assert that bit 7 is set in $FF80 and in HDMA5 itself, and that `vram[0x170]`, the first byte of block 8, is still 0. Had the cancel been ignored, that byte would hold $70 after the remaining frames.

Palette auto-increment has a subtle case. With bit 7 of the index register clear, every data write goes to the same byte. The state test already tells me that object palette byte 9 (`getPaletteByte(64 + 9)`) is 0 after boot. It also tells me that indices from 64 up are the object palettes, reached through OCPS $FF6A and OCPD $FF6B. I won't rely on any other initial value. The program first writes $AA, $BB and $CC to bytes 8, 9 and 10 with OCPS = $88 (auto-increment). Then it sets OCPS = $09 and writes $12 and then $34. Expected: byte 8 stays $AA, byte 9 ends as $34 and byte 10 stays $CC. With auto-increment wrongly applied, byte 10 would be $34 and byte 9 $12.

Palette access is blocked during mode 3 on hardware. So this program turns the LCD off first, as the background test does, which also makes a CPU readback of OCPD meaningful. I'll copy OCPD to $FF80 and expect $34.

The speed switch test goes one way only. A second STOP with KEY1 bit 0 set must return to normal speed. For KEY1 I'll expect $7E: the existing test expects $FE in double speed, so with bit 7 clear the same unused bits give $7E. I'll also check that `isDoubleSpeed()` is false and `getCyclesPerFrame()` is back to 69904. Twenty lines' worth of CPU cycles should again move LY by twenty lines. I reuse the same modulo-154 comparison with a tolerance of 1, because the starting point within a line is arbitrary.

Finally, the CGB-only case is a one-instruction program, `JR -2`, started with flag $C0. I assert that the state is not in DMG mode. A VBK write of 1 through `writeByte(0xFF4F, 1, 0)`, the same call the DMG test uses, must read back as $FF.

I'm choosing separate test methods over extending existing ones. Each failure then names exactly one behaviour, and none of the current checks is touched or loosened. Each new test sits right after the existing test on the same subject:
- flip after the bank 1 tile
- CGB-only after DMG mode
- SVBK after general purpose DMA
- cancel after H-Blank DMA
- palettes after the state test
- speed back after the speed switch

Worked examples of what the new checks separate: for the flip test, a correct emulator gives pixel(0,0) = toPlatformColor(255, 0, 0) and pixel(7,0) = toPlatformColor(0, 0, 255). An emulator that ignores bit 5 gives blue at (0,0) and red at (7,0), failing the first assertion. For the palette test, auto-increment handled correctly leaves bytes 8, 9 and 10 as $AA, $34 and $CC. An emulator that always increments leaves $AA, $12 and $34.

The `start` Javadoc only says the header byte is `cgbFlag`. Now that three values are used, I'll spell out $00, $80 and $C0 there, so the meaning of the argument is clear to the next reader. No helper signatures change, and all calls go through methods the class already uses: `getPaletteByte`, `getVRAM`, `getRAM`, `getByte`, `writeByte`, `getState`, `getCyclesPerFrame`, `getScanline` and `execute`.

Each opcode sequence is checked by hand. $FA is `LD A,(a16)` and $E0 is `LDH (a8),A`. $F0 is `LDH A,(a8)` and $AF is `XOR A`. The copy loops keep the existing jump offsets: $FB for the five-byte loop, $FC for the four-byte one.

@@ -35,7 +35,10 @@
 		frame.dispose();
 	}
 
-	/** A Game Boy Color with the built-in boot ROM, running a ROM whose header byte 0x143 is cgbFlag */
+	/**
+	 * A Game Boy Color with the built-in boot ROM, running a ROM whose header byte 0x143 is cgbFlag
+	 * ($00 Game Boy only, $80 Game Boy Color enhanced, $C0 Game Boy Color only)
+	 */
 	private GameBoyColor start(int cgbFlag, int... program) {
 		display = new DisplayWindow();
 		frame = new Frame();
@@ -86,6 +89,29 @@
 	}
 
 	@Test
+	void horizontalFlipAttributeMirrorsTheTile() {
+		start(0x80,
+				0xAF, 0xE0, 0x40, // XOR A; LDH ($40),A  LCD off
+				0x3E, 0x80, 0xE0, 0x68, // BCPS: palette 0, auto-increment
+				0x3E, 0x1F, 0xE0, 0x69, 0xAF, 0xE0, 0x69, // colour 0 = $001F red
+				0xE0, 0x69, 0xE0, 0x69, 0xE0, 0x69, 0xE0, 0x69, // colours 1, 2 = 0
+				0xE0, 0x69, 0x3E, 0x7C, 0xE0, 0x69, // colour 3 = $7C00 blue
+				0x21, 0x10, 0x80, 0x06, 0x10, 0x3E, 0x80, // LD HL,$8010; LD B,16; LD A,$80
+				0x22, 0x05, 0x20, 0xFC, // tile 1 of bank 0: leftmost column in colour 3
+				0x3E, 0x01, 0xE0, 0x4F, // VBK = 1
+				0x3E, 0x20, 0xEA, 0x00, 0x98, // attributes of (0,0): horizontal flip
+				0xAF, 0xE0, 0x4F, // VBK = 0
+				0x3E, 0x01, 0xEA, 0x00, 0x98, // map entry (0,0) = tile 1
+				0x3E, 0x91, 0xE0, 0x40, // LCD on
+				0x18, 0xFE);
+		// the coloured column is drawn on the right
+		assertEquals(DisplayWindow.toPlatformColor(255, 0, 0), pixel(0, 0));
+		assertEquals(DisplayWindow.toPlatformColor(0, 0, 255), pixel(7, 0));
+		assertEquals(DisplayWindow.toPlatformColor(0, 0, 255), pixel(7, 7));
+		assertEquals(DisplayWindow.toPlatformColor(255, 0, 0), pixel(8, 0));
+	}
+
+	@Test
 	void gameBoyCartridgeRunsInDMGmodeWithGreyPalettes() {
 		GameBoyColor gbc = start(0x00,
 				0x3E, 0x91, 0xE0, 0x40, // LCD on, BGP $FC from reset: colour 0 is white
@@ -95,6 +121,16 @@
 		// VBK cannot leave bank 0 in DMG mode
 		gbc.writeByte(0xFF4F, 1, 0);
 		assertEquals(0xFE, gbc.getByte(0xFF4F));
+	}
+
+	@Test
+	void gameBoyColorOnlyCartridgeRunsInCGBmode() {
+		GameBoyColor gbc = start(0xC0,
+				0x18, 0xFE);
+		assertFalse(gbc.getState().isDmgMode());
+		// VBK selects bank 1, the unused bits read as 1
+		gbc.writeByte(0xFF4F, 1, 0);
+		assertEquals(0xFF, gbc.getByte(0xFF4F));
 	}
 
 	@Test
@@ -121,6 +157,19 @@
 	}
 
 	@Test
+	void workRAMbank0SelectsBank1() {
+		GameBoyColor gbc = start(0x80,
+				0x3E, 0x01, 0xE0, 0x70, // SVBK = 1
+				0x3E, 0x77, 0xEA, 0x00, 0xD0, // $D000 of bank 1 = $77
+				0xAF, 0xE0, 0x70, // SVBK = 0 selects bank 1 as well
+				0xFA, 0x00, 0xD0, 0xE0, 0x80, // LD A,($D000); LDH ($80),A
+				0x18, 0xFE);
+		assertEquals(0x77, gbc.getByte(0xFF80));
+		assertEquals(0x77, gbc.getByte(0xD000));
+		assertEquals(0x77, gbc.getRAM()[0x1000]);
+	}
+
+	@Test
 	void hBlankDMAcopiesABlockPerHBlank() {
 		GameBoyColor gbc = start(0x80,
 				0x21, 0x00, 0xC0, 0x06, 0x20, // LD HL,$C000; LD B,32
@@ -135,6 +184,23 @@
 		assertEquals(0xFF, gbc.getByte(0xFF55));
 		for (int i = 0; i < 0x20; i++)
 			assertEquals(i, gbc.getVRAM()[0x100 + i]);
+	}
+
+	@Test
+	void hBlankDMAstopsWhenHDMA5isWrittenWithBit7Clear() {
+		GameBoyColor gbc = start(0x80,
+				0x21, 0x00, 0xC0, 0x06, 0x80, // LD HL,$C000; LD B,128
+				0x7D, 0x22, 0x05, 0x20, 0xFB, // loop: LD A,L; LD (HL+),A; DEC B; JR NZ,loop
+				0x3E, 0xC0, 0xE0, 0x51, 0xAF, 0xE0, 0x52, // source $C000
+				0x3E, 0x01, 0xE0, 0x53, 0xAF, 0xE0, 0x54, // destination $8100
+				0x3E, 0x87, 0xE0, 0x55, // H-Blank DMA of 8 blocks
+				0xAF, 0xE0, 0x55, // stop it again
+				0xF0, 0x55, 0xE0, 0x80, // HDMA5 to $FF80
+				0x18, 0xFE);
+		// stopped: bit 7 reads as 1, and the last block is never copied
+		assertEquals(0x80, gbc.getByte(0xFF80) & 0x80);
+		assertEquals(0x80, gbc.getByte(0xFF55) & 0x80);
+		assertEquals(0, gbc.getVRAM()[0x170]);
 	}
 
 	@Test
@@ -153,6 +219,22 @@
 	}
 
 	@Test
+	void objectPaletteIndexWithoutAutoIncrementKeepsTheByte() {
+		GameBoyColor gbc = start(0x80,
+				0xAF, 0xE0, 0x40, // XOR A; LDH ($40),A  LCD off
+				0x3E, 0x88, 0xE0, 0x6A, // OCPS: byte 8, auto-increment
+				0x3E, 0xAA, 0xE0, 0x6B, 0x3E, 0xBB, 0xE0, 0x6B, 0x3E, 0xCC, 0xE0, 0x6B, // bytes 8, 9, 10
+				0x3E, 0x09, 0xE0, 0x6A, // OCPS: byte 9, no auto-increment
+				0x3E, 0x12, 0xE0, 0x6B, 0x3E, 0x34, 0xE0, 0x6B, // both writes go to byte 9
+				0xF0, 0x6B, 0xE0, 0x80, // OCPD to $FF80
+				0x18, 0xFE);
+		assertEquals(0xAA, gbc.getPaletteByte(64 + 8));
+		assertEquals(0x34, gbc.getPaletteByte(64 + 9));
+		assertEquals(0xCC, gbc.getPaletteByte(64 + 10));
+		assertEquals(0x34, gbc.getByte(0xFF80));
+	}
+
+	@Test
 	void stopWithKey1PreparedSwitchesToDoubleSpeed() {
 		GameBoyColor gbc = start(0x80,
 				0x3E, 0x01, 0xE0, 0x4D, // KEY1: prepare the speed switch
@@ -167,4 +249,20 @@
 		gbc.execute(456 * 20);
 		assertEquals(10, (gbc.getScanline() - ly + 154) % 154, 1);
 	}
+
+	@Test
+	void secondSpeedSwitchReturnsToNormalSpeed() {
+		GameBoyColor gbc = start(0x80,
+				0x3E, 0x01, 0xE0, 0x4D, 0x10, 0x00, // KEY1 prepared; STOP: double speed
+				0x3E, 0x01, 0xE0, 0x4D, 0x10, 0x00, // KEY1 prepared; STOP: normal speed
+				0xF0, 0x4D, 0xE0, 0x80, // KEY1 to $FF80
+				0x18, 0xFE);
+		assertEquals(0x7E, gbc.getByte(0xFF80));
+		assertFalse(gbc.getState().isDoubleSpeed());
+		assertEquals(69904, gbc.getCyclesPerFrame());
+		// one line per 456 CPU cycles again
+		int ly = gbc.getScanline();
+		gbc.execute(456 * 20);
+		assertEquals(20, (gbc.getScanline() - ly + 154) % 154, 1);
+	}
 }
